The progress ring does not hold together as a single shape. The dot sits slightly past the end of the arc and moves in whole degrees while the arc moves smoothly. The colour fade is centred near the top of the view, so even a full ring stays half transparent. The ring also keeps the size of its first draw after a later layout, and the dot can be cut off at the edge. Make arc, dot and fade share one true circle centred in the current box, with the dot on top of the arc's end and always inside the box.

The ring is meant to read as one object: an arc growing clockwise from twelve o'clock, a dot riding on its end, and a fade from the tail towards the head. In onDraw these three parts take their geometry from three different places. The arc uses mOval, the dot uses half of rl's width and height, and the gradient uses half of the canvas width and a y of zero. They agree only by luck, and mostly they do not agree.

The dot is the easiest to check. It is drawn at rl.getWidth()/2+CIRCLE_LINE_SIEZ, so before any rotation it is already five pixels to the right of the top centre. With rl at 300 by 300 pixels and placed at the origin, the arc bounds run from 5 to 295, a radius of 145. Five pixels sideways at that radius is about two degrees, so the dot leads the real progress by that much throughout the turn, while the arc leads it by only its own extra half degree.

The angles also differ. The arc sweep is a float, but the rotation is mProgress*360/mMax evaluated in integers and only then multiplied by 1.0f. At progress 1 of 600 the rotation is 0 degrees while the sweep is 0.6 plus 0.5. At 301 of 600 the rotation is 180 and the sweep is 180.6 plus 0.5. The dot therefore holds still and then jumps a whole degree. I want one float value, 360f * mProgress / mMax, to drive both, which gives 0.6 and 180.6 for those inputs.

That leaves the extra half degree on the arc, which exists so that something shows at zero progress. Once the dot sits exactly on the arc's end it marks the start position by itself, so the addition has no job left and would only push the arc past the dot again. I drop it, and at zero the dot alone stands at twelve o'clock.

The gradient is the least obvious fault. A sweep gradient measures its angle around its centre, beginning at three o'clock and running clockwise. With the centre at y zero, and rl filling the view, every point of the ring lies below it, so only angles from 0 to 180 are ever used. The colours go from 0x00FF4081 to 0xFFFF4081, so the arc never gets beyond about half opacity. In the 300 pixel example the bottom of the ring is at roughly a quarter, when halfway round should mean a half. With the centre moved to the middle of the ring and the start turned back to twelve o'clock, the bottom comes out at about half and the arc approaches full colour as it closes.

Turning the gradient by exactly 90 degrees creates a new flaw, though. The arc's start has a cap that reaches back past twelve o'clock, and those pixels would fall at the very end of the gradient, leaving an opaque blob on a tail that should be transparent. I start the gradient earlier by the angle of half the stroke width, which is about one degree at this size. The cost is that the last degree of a full ring falls in the transparent part, but the dot lies over that spot at full progress.

I considered stretching the gradient so that the head is always fully coloured. That needs a new gradient for each progress value and changes the character of the ring, where colour builds up as it fills. Keeping the fade over the whole turn means it depends only on the circle, so it can be built alongside the bounds rather than on each draw, as happens now.

The bounds themselves are filled only while mOval is null, on the first enabled draw. Any later layout that resizes or moves rl leaves the arc where it was, while the dot follows the new width. This matters for the real caller, which disables the ring with a max of 0 and a progress of 0 and can enable it again on the same view. Resetting mOval in onSizeChanged looks tempting, but rl may move or resize while the outer view keeps its size, and rl has no final position at that point. After super.onLayout it has one, so that is where the ring is fitted.

Layout can run often, probably on each label change too, so the fitting compares the new circle with the current one and returns early if they are equal. When the circle does change it asks for a redraw itself, because a child's new bounds are not a reliable reason for this view's own onDraw to run again. The same goes for the case where the room disappears.

The inset needs care as well. It is currently the stroke width, 5 pixels, but the dot's radius is dipToPx(2). At density 2.75 that is 6, so a dot centred 5 pixels from the top reaches above rl, and where rl fills the view it is likely to be clipped. Taking the larger of the stroke width and the dot radius plus one gives 7 here. The 300 pixel ring then has a radius of 143 instead of 145, and the dot centre sits at (150, 7) before rotation. At density 1 the radius is 2 and the inset stays 5.

In a box that is not square, the arc today is an ellipse while the dot travels on a circle, and no rotation can reconcile them. Using the shorter side for the radius and rl's own centre for the middle gives a real circle for both. It also respects rl's left and top offsets, which the dot's pivot ignores now. I also draw the arc first and the dot afterwards; with both centred on the same point, the present order would run the arc's stroke across the dot.

Some edges follow from this. Before any layout, or when rl is too small for a positive radius, the bounds are empty and nothing is drawn, where the present code would build inverted bounds from a zero-sized rl. The max check still guards the division. Multiplying by 360f also avoids the integer overflow that mProgress*360 hits a little below six million. The setters are not involved: the dialog that pushes a progress and then sets the max to 600 relies on the redraw coming later, and that still holds.

Tests should lay the view out at a known size and record what reaches the canvas. At 300 of 600 the sweep and the rotation should both be 180, and at 1 of 600 both should be 0.6. A second layout at another size should move the bounds, a 300 by 200 box should give equal width and height, and the dot's extent should stay within rl at a high density. Drawing with no layout should produce neither an arc nor a dot. The fade is better checked on a rendered bitmap, comparing opacity a quarter and three quarters of the way round.

@@ -2,15 +2,16 @@
  * Draws a circular progress ring over a layout that it inflates into itself. The ring is a
  * gradient stroke arc that starts at twelve o'clock, with a small filled dot at its current end
  * and a centred text label. Callers set the maximum with setMax and turn drawing on with
- * setProgressEnable, then push values through setProcess. Only setProcess triggers a redraw, so
- * the other two should be called before it. The arc's bounds come from the inflated child rl and
- * are cached on the first draw.
+ * setProgressEnable, then push values through setProcess. Of these only setProcess triggers a
+ * redraw, so the other two should be called before it. Arc, dot and gradient share one circle,
+ * which is fitted into the inflated child rl on every layout.
  */
 package com.example.administrator.myapplication;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -27,21 +28,25 @@
         private boolean mProgressEnable;
         private int CIRCLE_LINE_COLOR=Color.parseColor("#ff0000");
         /**
-         * Stroke width in pixels; it is also the inset of the arc bounds from rl's edges, so the
-         * stroke stays inside rl.
+         * Stroke width in pixels; it is also the smallest inset of the arc bounds from rl's edges,
+         * so the stroke stays inside rl.
          */
         private int CIRCLE_LINE_SIEZ=5;
         /**
-         * Arc bounds, built on the first enabled draw and reused on every later draw.
+         * Radius in pixels of the dot at the arc's end, set together with mOval.
          */
-        private RectF mOval;
+        private int mDotRadius;
+        /**
+         * Arc bounds, always a square. Empty until a layout leaves room for a ring.
+         */
+        private final RectF mOval = new RectF();
         private RelativeLayout rl;
         //用于定义的圆弧的渐变色
         int[] colors = new int[]{0x00FF4081, 0xFFFF4081};
         Paint mDotPaint = new Paint();
         private int mProgress;
         /**
-         * Zero turns drawing off, and the check on it also protects the divisions in onDraw.
+         * Zero turns drawing off, and the check on it also protects the division in onDraw.
          */
         private int mMax = 0;
         Paint mPaint=new Paint();
@@ -73,20 +78,56 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dip * density + (dip >= 0 ? 0.5f : -0.5F));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // rl has its final place only now, and it can change while this view keeps its size.
+        layoutRing();
+    }
+
+    /**
+     * Fits the ring into rl: the largest circle about rl's centre that leaves room for the dot.
+     * The bounds and the gradient are rebuilt only when that circle changes.
+     */
+    private void layoutRing() {
+        mDotRadius = dipToPx(2);
+        // The dot is centred on the arc, so it needs its own radius and a pixel to spare.
+        int inset = Math.max(CIRCLE_LINE_SIEZ, mDotRadius + 1);
+        float radius = Math.min(rl.getWidth(), rl.getHeight()) / 2f - inset;
+        if (radius <= 0) {
+            mOval.setEmpty();
+            invalidate();
+            return;
+        }
+        float centerX = (rl.getLeft() + rl.getRight()) / 2f;
+        float centerY = (rl.getTop() + rl.getBottom()) / 2f;
+        RectF oval = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        if (oval.equals(mOval)) {
+            return;
+        }
+        mOval.set(oval);
+        // A sweep gradient starts at three o'clock, so it is turned back to twelve, and a little
+        // further so that the round cap at the arc's start falls in the transparent part.
+        float capAngle = (float) Math.toDegrees(CIRCLE_LINE_SIEZ / 2f / radius);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90f - capAngle, centerX, centerY);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+        sweepGradient.setLocalMatrix(matrix);
+        mPaint.setShader(sweepGradient);
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor("#00000000"));
-        // Nothing is drawn until setMax gives a max above 0.
-        if(mProgressEnable && mMax > 0) {
-            if (mOval == null) {
-                mOval = new RectF(rl.getLeft() + CIRCLE_LINE_SIEZ,
-                        rl.getTop() + CIRCLE_LINE_SIEZ,
-                        rl.getRight() - CIRCLE_LINE_SIEZ,
-                        rl.getBottom() - CIRCLE_LINE_SIEZ);
-            }
-            // Sweep in degrees: progress 300 of max 600 gives 180, which is half a ring.
-            float percent = mProgress*360 * 1.0f / mMax;
+        // Nothing is drawn until setMax gives a max above 0 and a layout leaves room for a ring.
+        if(mProgressEnable && mMax > 0 && !mOval.isEmpty()) {
+            // Sweep in degrees, used for both the arc and the dot: progress 1 of max 600 gives
+            // 0.6, and 300 gives 180, which is half a ring.
+            float percent = 360f * mProgress / mMax;
                 //设置画笔的颜色
                 mPaint.setAntiAlias(true);
                 mPaint.setStyle(Paint.Style.STROKE);
@@ -102,27 +143,20 @@
                 mDotPaint.setAntiAlias(true);
 
 
-                canvas.save();
-                // Rotates about rl's centre by the progress angle. The division is done in
-                // integers before the float multiply, so progress 1 of 600 gives 0 degrees and 300
-                // of 600 gives 180.
-                canvas.rotate(mProgress*360/mMax*1.0f,rl.getWidth()/2,rl.getHeight()/2);//进度到达的圆点
-                // Before the rotation the dot sits at the top centre, inset by the stroke size, so
-                // the rotation carries it to the arc's leading end. save and restore keep the
-                // rotation off the arc drawn next.
-                canvas.drawCircle(rl.getWidth()/2+CIRCLE_LINE_SIEZ,0+CIRCLE_LINE_SIEZ, dipToPx(2), mDotPaint);
-                canvas.restore();
-                // The gradient runs from fully transparent to opaque pink around a point near the
-                // top, which gives the arc a fading tail.
-                SweepGradient sweepGradient = new SweepGradient(canvas.getWidth()/2-CIRCLE_LINE_SIEZ,0,colors,null);
-                mPaint.setShader(sweepGradient);
-                // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; the extra 0.5
-                // degree keeps a visible cap when progress is zero.
+                // Starts at -90 degrees (twelve o'clock) and sweeps clockwise.
                 canvas.drawArc(mOval,
                         -90f,
-                        percent+0.5f,
+                        percent,
                         false,
                         mPaint);
+
+                // Before the rotation the dot sits at the top of the arc's circle, so turning by
+                // the sweep carries it to the arc's leading end. It is drawn last to cover that
+                // end, and it alone marks the start when progress is zero.
+                canvas.save();
+                canvas.rotate(percent,mOval.centerX(),mOval.centerY());//进度到达的圆点
+                canvas.drawCircle(mOval.centerX(),mOval.top, mDotRadius, mDotPaint);
+                canvas.restore();
 
         }
     }
